Let listeners tell a contact's first known status from a real change. When a provider has just signed in and learns that a contact is online, the presence event it sends reads exactly like the one sent when that contact comes online later. A listener that alerts the user about contacts becoming available therefore cannot tell "was already there" from "has just arrived". The source of the event should be able to state which case applies, listeners should be able to ask, and the event's text form should show it. Events created the way they are today must keep behaving and printing as they do now.

The event carries a contact, its provider, its group and a pair of statuses. Everything a listener can learn about the transition itself comes from `getOldStatus()` and `getNewStatus()`. That is enough to say what the status was and what it is, but not why the event exists. A provider that has just signed in and receives a contact's status for the first time most likely reports it as a step from offline to whatever it received, which is the same pair a contact produces by signing in an hour later.

The difference matters to code that interrupts the user. `AlertContactMenuItem` acts when `getNewStatus().isAvailable()` is true and it has no window open yet, so it depends entirely on the new status. With the present event it has no way to ask whether the contact has only now arrived or was online all along. The knowledge exists only where the event is created, so the event has to carry it.

I considered letting the statuses express this, for example by passing null as the old status for a first report. That would alter what `getOldStatus()` returns to listeners that already read it, and some of them probably use the value without checking it. Having listeners guess from the time since sign-in is no better, because it spreads a fragile rule over many places. A separate yes/no fact on the event, `isInitialStatus()`, is explicit and leaves the two statuses meaning what they mean now.

The value belongs in a constructor, not a setter. The provider and the group are final fields, and an event handed to several listeners should not change between them. So I add a constructor with a sixth parameter, `initialStatus`, and make the five-argument one delegate to it with `false`. `AbstractOperationSetPersistentPresence` and the tests that build events with the existing constructor keep compiling, and what they create counts as an ordinary change. Both paths still reach the same `super` call with the same property name and the same old and new values.

Take an event whose old status prints as Offline and whose new status prints as Online. Today its text is `ContactPresenceStatusChangeEvent[Offline -> Online]` whichever situation produced it. Afterwards the five-argument constructor gives that same text and `isInitialStatus()` returns false. The same pair built with `true` as the sixth argument gives `ContactPresenceStatusChangeEvent[Offline -> Online, initial]`, and `isInitialStatus()` returns true. The marker appears only for events that ask for it, so existing output stays as it is.

`false` is also the right default beyond compatibility. An event that says nothing should be read as a real change, since that is how listeners treat every event now; the opposite default could silently suppress alerts. It fits serialization too: `serialVersionUID` stays at `0L`, and a boolean field missing from an older stream is read as false, so such an event comes back as an ordinary change.

The event does not derive the flag or check it against the statuses. A first report can legitimately carry any status, including one equal to the old one, and the class has no basis for rejecting a combination. The Javadoc therefore says what the flag means and that the creator decides it. This alone does not quieten any alert: the presence code that fires events after sign-in still has to pass `true`, and interested listeners have to consult the flag. Where exactly the first statuses arrive in each protocol still has to be checked.

A test should pin down three things: the five-argument constructor yields `isInitialStatus()` false and the unmarked text; the six-argument one with `true` yields true and the marked text; and in both cases the contact, provider, group and both statuses come back as they were passed. Passing `false` explicitly should match the short constructor, which guards the delegation against swapped arguments or a changed default.

@@ -5,7 +5,8 @@
 import net.java.dalvinix.communicator.service.protocol.*;
 
 /**
- * The presence status of a contact changed.
+ * The presence status of a contact changed, or became known for the first time
+ * since the provider signed in. {@link #isInitialStatus()} tells the two apart.
  */
 public class ContactPresenceStatusChangeEvent
     extends PropertyChangeEvent
@@ -17,6 +18,9 @@
 
     /** The group of the contact. */
     private final ContactGroup parentGroup;
+
+    /** Whether the new status is the first one known since the provider signed in. */
+    private final boolean initialStatus;
 
     /**
      * Creates an event.
@@ -33,9 +37,31 @@
                                             PresenceStatus oldValue,
                                             PresenceStatus newValue)
     {
+        this(source, sourceProvider, parentGroup, oldValue, newValue, false);
+    }
+
+    /**
+     * Creates an event which states whether the new status is an initial one.
+     *
+     * @param source the contact
+     * @param sourceProvider the provider of the contact
+     * @param parentGroup the group of the contact
+     * @param oldValue the status before
+     * @param newValue the status now
+     * @param initialStatus <tt>true</tt> if the provider has only just learned
+     * the status after signing in, <tt>false</tt> if the contact changed it
+     */
+    public ContactPresenceStatusChangeEvent(Contact source,
+                                            ProtocolProviderService sourceProvider,
+                                            ContactGroup parentGroup,
+                                            PresenceStatus oldValue,
+                                            PresenceStatus newValue,
+                                            boolean initialStatus)
+    {
         super(source, ContactPresenceStatusChangeEvent.class.getName(), oldValue, newValue);
         this.sourceProvider = sourceProvider;
         this.parentGroup = parentGroup;
+        this.initialStatus = initialStatus;
     }
 
     /**
@@ -88,9 +114,23 @@
         return (PresenceStatus) getNewValue();
     }
 
+    /**
+     * Tells whether the new status is the first one the provider has learned
+     * for the contact since signing in, as opposed to a change made by the
+     * contact. The creator of the event decides this; it is not derived from
+     * the two statuses.
+     *
+     * @return <tt>true</tt> for an initial status, <tt>false</tt> for a change
+     */
+    public boolean isInitialStatus()
+    {
+        return initialStatus;
+    }
+
     @Override
     public String toString()
     {
-        return "ContactPresenceStatusChangeEvent[" + getOldStatus() + " -> " + getNewStatus() + "]";
+        return "ContactPresenceStatusChangeEvent[" + getOldStatus() + " -> " + getNewStatus()
+            + (initialStatus ? ", initial" : "") + "]";
     }
 }
